Tapping a photo in an album row only tells the listener which album was tapped. Every row reports the same value, the one passed to the adapter when it was created. So whoever hosts the adapter cannot tell which photo the user picked, and cannot open that specific image.

I'd like an optional way to also learn the index and URL of the tapped photo, alongside the album position. Existing users who don't opt in must see exactly what they get today, and the current album-position callback must keep firing on every tap.

Today each bind installs a click listener on the holder's root view. That listener calls `listener.onPosition(AlbumAdapter.this.position)`. The comment right above the call says plainly that this picks the field, not the bind parameter, so tapping row 0 or row 3 reports the same number. That is the album's slot in the outer list, which the enclosing adapter passes in as `getAdapterPosition()`. The adapter therefore gives out no information about which photo inside the album was touched.

This is not a mistake I should simply "fix" by passing the bind-time index to `onPosition`. The outer adapter implements `PositionListener` and relies on getting its own row's position back. Changing what `onPosition` receives would silently break that contract. The gap is a missing piece of information, so the right shape is a second, opt-in channel that carries both values.

I'll add a small nested interface with one method that receives the album position, the photo index, and the URL at that index. Next to it goes a mutable field, null by default, and a public setter. A setter rather than a new constructor parameter keeps the one known construction call, `new AlbumAdapter(context, item.getPaths(), getAdapterPosition(), this)`, compiling and behaving as it does now. Nothing is reported on the new channel until someone asks for it. A nested interface keeps the whole feature inside this file rather than growing the shared `ValueListener` callbacks, which other code probably also uses.

The tempting shortcut is to capture the `final int position` parameter of `onBindViewHolder` in the anonymous click listener. I won't do that. That value is fixed at bind time. If rows are inserted or removed and RecyclerView shifts holders without rebinding them, a later tap would report a stale index. Instead I read `holder.getAdapterPosition()` when the click happens. The outer adapter already uses that same method on its own holder, so it is available at this RecyclerView version.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a holder is being removed and its exit animation still runs. In that case I skip the new callback rather than indexing the list with -1. I also check that the index is below `photoUrls.size()`. The list is the caller's own `List<String>` and could shrink without a notify. An index past the end should quietly produce no photo callback rather than an exception. Either way the existing `onPosition` call has already happened, so today's behaviour on such taps is kept.

For ordering, `listener.onPosition(...)` stays first and unchanged. The new notification follows it. A host that listens to both gets the album-level event it already handles, then the finer detail. The new listener is null-checked because it is optional. The constructor's `listener` is not guarded today, and I leave it that way, since adding a null guard there is not what this task is about.

I'll put the lookup and the call in a private helper that takes the holder, so the anonymous click listener stays a two-line body. Inside that helper there is no shadowing parameter, so `this.position` unambiguously means the constructor value. I'll write it that way so the next reader is not tripped up the way the bind method's comment warns.

The URL passed along is whatever `photoUrls.get(photoIndex)` holds, and that may be null. The bind code already tolerates null entries by skipping the Glide load. I won't filter taps on null entries. The row exists and the user touched it, so the listener should hear about it and decide for itself. The interface's Javadoc will say the url may be null.

Some comments need updating. The header comment says a click "reports the constructor's position value through the PositionListener, not the index of the row that was tapped". That is still true of the PositionListener, so I'll extend it to mention the optional listener that also gets the index and URL. I'll document the new field and setter too: passing null turns the extra reporting off, and the PositionListener keeps being called regardless. The comment that a new click listener replaces the one from the holder's previous row stays accurate.

As an example, take an album at outer position 2 with four URLs, where the user taps the fourth row. With the current code the only effect is `onPosition(2)`. With the new code and no setter called, the only effect is still `onPosition(2)`. After `setOnPhotoClickListener(l)`, the same tap gives `onPosition(2)` followed by `l.onPhotoClick(2, 3, photoUrls.get(3))`. Tapping the first row instead gives `onPosition(2)` and then `onPhotoClick(2, 0, photoUrls.get(0))`.

A test should pin down several things. Without a photo listener, a click calls only `onPosition` with the constructor value. With one set, it is called after `onPosition` with the constructor value, the holder's adapter position, and the matching URL. A holder whose adapter position is `NO_POSITION` still triggers `onPosition` but not the photo callback. A null URL entry is passed through as null. Clearing the listener with `setOnPhotoClickListener(null)` returns to the old single-callback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo URLs as image rows. Glide loads each URL into the holder's ImageView, with
  * a default image while loading or on failure. A click on any row reports the constructor's
- * position value through the PositionListener, not the index of the row that was tapped.
+ * position value through the PositionListener, not the index of the row that was tapped. An
+ * optional OnPhotoClickListener additionally receives that value together with the index and URL
+ * of the tapped row.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -31,12 +33,24 @@
      */
     private final int position;
     private final ValueListener.PositionListener listener;
+    /**
+     * Optional; told which row was tapped, after the PositionListener. Null until set.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public AlbumAdapter(Context context, List<String> photoUrls, int position, ValueListener.PositionListener listener) {
         this.context = context;
         this.photoUrls = photoUrls;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which photo was tapped. Pass null to stop reporting rows.
+     * The PositionListener given to the constructor is still called on every click.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -66,8 +80,22 @@
                 // AlbumAdapter.this.position selects the field, so tapping row 0 or row 3 passes
                 // the same value.
                 listener.onPosition(AlbumAdapter.this.position);
+                notifyPhotoClick(holder);
             }
         });
+    }
+
+    private void notifyPhotoClick(PhotoViewHolder holder) {
+        if (photoClickListener == null) {
+            return;
+        }
+        // Read the index at click time; the bind-time position goes stale once rows move
+        // without a rebind.
+        int photoIndex = holder.getAdapterPosition();
+        if (photoIndex == RecyclerView.NO_POSITION || photoIndex >= photoUrls.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(this.position, photoIndex, photoUrls.get(photoIndex));
     }
 
     @Override
@@ -80,6 +108,14 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Receives the tapped row of the album. albumPosition is the value given to the constructor,
+     * photoIndex the adapter index of the row, and url the entry at that index, which may be null.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int albumPosition, int photoIndex, String url);
+    }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo)
